When the server's answer contains the requested ticket type but the user may neither create nor manage it, the screen shows that type's name above an empty tab bar. It should show the same unavailable title and error view as a missing type, so that users aren't left with an unexplained blank screen.

In onTicketsLoaded the only question asked today is whether the lookup by identifier found a type. If it did, the toolbar gets the type's name, buildTabs runs and setupTabs follows. But buildTabs adds a tab only when a category flag or the type's own flag equals 1, so a type with all of them at 0 produces none. The view is cleared, no tab is added, and the screen still goes on as if it had content. The unavailable title and error view are reserved for a type that is absent from the list.

buildTabs already knows part of the answer, because pos moves forward with the create tab. I let it return whether pos ended above 0, which means the management tab has to advance pos too; at present it doesn't, since nothing follows it. A separate permission check in onTicketsLoaded would repeat the flag rules and could drift from them. Using the returned value in the condition sends a type without tabs into the existing else branch, with its existing title text. It also means the tabs are built before the title is set, which should make no difference to the view as both happen in the same callback.

Take a type whose flags are all 0: now it gets its name as title and setupTabs with no tabs; afterwards buildTabs returns false and the unavailable title appears with the error view. A type that can only manage still gets tab 1002 at index 0, pos ends at 1, and its name and tabs appear as before. If earlier tabs were on display and the server has since withdrawn the permissions, clearTabs removes them before the error view comes up.

I limit this to the server answer. Any earlier build from the intent or cached data is probably provisional, and I would have to check that the view can leave its error state before showing it sooner. Tests with a mocked view should pin down no flags, create only, manage only, both, and a missing identifier, checking in the first case that setupTabs is never called.

@@ -70,8 +70,10 @@
    * Each tab is added when either its category flag or its own flag equals 1, and pos keeps the
    * indexes contiguous. For example, a type that can only manage gets one tab, id 1002, at index
    * 0.
+   *
+   * @return true if at least one tab was added, false if the type permits none
    */
-  private void buildTabs() {
+  private boolean buildTabs() {
     view.clearTabs();
 
     int pos = 0;
@@ -91,9 +93,12 @@
       int id = 1002;
 
       view.addTab(pos, SessionStore.getText("MY_MANAGEMENTS"), id);
+      pos++;
     }
 
     view.adjustTabWidths();
+
+    return pos > 0;
   }
 
   private void loadCachedTicketType() {
@@ -133,12 +138,11 @@
 
     TypeTicket = response.getTicketTypeById(Integer.parseInt(identifier));
 
-    // When the server list lacks the identifier, the screen gets an unavailable title and the
-    // error view instead of tabs.
-    if (TypeTicket != null) {
+    // When the server list lacks the identifier, or the type found there permits no tab, the
+    // screen gets an unavailable title and the error view. In the second case buildTabs has
+    // already cleared any tabs shown earlier.
+    if (TypeTicket != null && buildTabs()) {
       view.setToolbarTitle(TypeTicket.getName());
-
-      buildTabs();
 
       view.setupTabs(TypeTicket);
     } else {
